The order-details model gives every amount, the payment countdown and the wallet balance only as raw text. Each screen that uses it has to parse those strings itself, and a null or malformed value breaks the countdown. Nothing in the model says whether the balance covers the amount due, and nothing gives one ready line for the delivery region or the return address. The model should offer safe numeric views of these values next to the existing text getters, which must keep returning exactly what they return today.

The class is a plain holder for the order-details response. The outer type keeps an Order, an Address, a list of Shop, and two loose strings, `time` and `yue`. Order holds the amounts `money`, `paymoney`, `coupons_money` and `integral` as strings, plus the contact and the split region fields `province`, `city`, `county` and `content`. The comments already point at the weak spot. The file header says any total, comparison or countdown must parse the text and handle null or a non-number itself. The comment on `time` says a countdown must parse it first and fails on null or non-numeric text. The comment on `yue` says nothing here compares it with the sum to pay.

The screen that uses this bean shows the cost of that. It builds its timer from `Integer.parseInt(orderDetailsBean.getTime())*1000`, which throws on a null or fractional value. It substitutes "0.00" by hand when `getYue()` is null. It glues the region together by string concatenation, and it tests coupons with `TextUtils.isEmpty`. Every consumer repeats this parsing. Each one decides differently what a missing field means, and none of them can compare the balance with the amount to pay without writing its own number handling.

I want the model to own this knowledge once. It should have one private parser for amount text and a small set of derived views: the remaining payment time in seconds and in milliseconds, the balance as a number, whether the balance covers `paymoney`, and the goods count. On Order it should have the four amounts as numbers, whether a coupon lowered the price, how much was saved, and one display line for the region. On Address it should have one line made from name, phone and address.

For the amounts I use BigDecimal rather than double. The values are money written as decimal text like "88.50", and BigDecimal reads that text exactly, so comparisons such as balance against payment never go wrong through binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. The parser trims the text and returns zero for null, blank or non-numeric input. Zero is the right neutral value for sums and comparisons, and it matches the "0.00" that the screen already substitutes for a missing balance.

I considered returning null for unparsable values so callers could tell "missing" from "zero". That would put the null check back in every caller, which is exactly what this work is meant to remove. The raw getters still exist for anyone who needs to know whether the field was present, so nothing is lost.

Naming matters because the response is probably mapped by a reflection-based JSON library through `requestManager.sendRequest(..., OrderDetailsBean.class, ...)`. I leave every field, getter and setter exactly as it is. The new methods avoid the `get` and `is` prefixes: `remainingPaySeconds()`, `balanceAmount()`, `canPayFromBalance()`, `moneyAmount()`, `fullAddress()`, `returnLine()` and so on. A library that discovers bean properties through accessors therefore never sees them as extra properties, whether it reads or writes. The helpers are static methods and not static fields, so no mapping ever has to consider them.

The countdown needs the most care. `remainingPaySeconds()` parses `time` with the same parser. It returns 0 for anything not above zero and cuts a fraction to whole seconds. It also caps the value at `Long.MAX_VALUE / 1000`, because `longValue()` on a huge BigDecimal would silently wrap. The cap keeps `remainingPayMillis()`, which multiplies by 1000, clear of overflow. For example, time "900" gives 900 seconds and 900000 milliseconds. Today the same input gives 900000 through the parseInt path. Time null throws in the current caller, while the new view gives 0. Time "12.5" also throws in parseInt today and now gives 12 seconds.

`canPayFromBalance()` compares `balanceAmount()` with the order's `payAmount()` and returns false when there is no order, because then there is nothing to pay. With yue "50.00" and paymoney "68.00" it gives false. With yue "120.00" it gives true. One edge is deliberate: a missing `paymoney` parses as zero, so any balance that is not negative covers it and the answer is true. That is consistent with reading missing as zero everywhere, and I state it in the method's comment so nobody is surprised.

On Order, `hasCoupon()` is true only when `coupons_money` parses to more than zero. That is stricter than the caller's emptiness test, which treats "0.00" as a coupon. `savedAmount()` returns money minus paymoney and never goes below zero. For money "100.00" and paymoney "88.50" it gives 11.50. If paymoney were larger than money, which would be a server inconsistency, it gives 0. I do not try to reconcile coupons and integral with that difference, because the comment correctly says no relation between the amounts is enforced. Inventing one here would be a guess.

`fullAddress()` appends province, city, county and content in that order, trimming each part and skipping any that is null or blank. It uses no separator, which matches how the screen concatenates city into its address line today. Province "广东省", city null, county "南山区" and content "科技路1号" give "广东省南山区科技路1号". The current concatenation would print the word "null" in the middle. `returnLine()` on Address does the same for name, phone and address, separated by single spaces, because those three are separate kinds of information rather than parts of one place name.

`goodsCount()` returns the size of `shop`, or 0 when the list is absent. I do not touch Shop itself. Its fields come from the parent goods type, and its behaviour belongs to that type, not to this file.

Several comments become false and need mending. The file header no longer says every consumer must parse the text itself. The class Javadoc mentions the parsed views. The `time` comment points to the two countdown methods and describes how bad input is read. The `yue` comment no longer claims that nothing compares it with the sum to pay. The amounts comment names the four parsed views. The region comment no longer says nothing joins the parts. The Address comment mentions the one-line view.

Tests should pin down the parser cases: null, blank, whitespace-padded, non-numeric and negative input for `time`, fractional seconds, and an enormous value that must hit the cap. They should check `canPayFromBalance()` with equal amounts, which must be true, one cent short, which must be false, and no order. They should cover `hasCoupon()` for "0.00" against "5.00", `savedAmount()` clamping at zero, `fullAddress()` with null and blank parts in every position, and `returnLine()` with only a phone present. One test should also confirm that every existing getter still returns the raw string unchanged, including null.

@@ -2,28 +2,33 @@
  * Maps the order-details response into three nested types plus two strings. Order keeps the
  * order's own record, including its amounts and its copy of the delivery contact and region.
  * Address is a separate short record, and each Shop entry reuses the fields of
- * OrderListBean.OrderGoods through inheritance. Every amount and count is a string, so any total,
- * comparison or countdown must parse the text and handle null or a non-number itself.
+ * OrderListBean.OrderGoods through inheritance. Every amount and count arrives as a string and the
+ * plain getters still return that text unchanged. The parsed views next to them read the text,
+ * treat null, blank or non-numeric values as zero, and give numbers that totals, comparisons and
+ * the payment countdown can use directly.
  */
 package com.dradera.bloodpressure.main.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order (/api/User/orderdetails): the order with its address snapshot, its goods, the seller's return
- * address, the seconds left to pay and the wallet balance.
+ * address, the seconds left to pay and the wallet balance. Besides the raw text it offers parsed
+ * views of the countdown, the balance and the amounts, and one-line forms of both addresses.
  */
 public class OrderDetailsBean {
     private Order order;
     private Address address;
     private List<Shop> shop;
     /**
-     * Arrives as text; a countdown must parse it first, and null or a non-numeric value would fail
-     * at that step.
+     * Arrives as text and is kept as text; remainingPaySeconds() and remainingPayMillis() give the
+     * parsed value, with null, blank, non-numeric or negative text read as zero.
      */
     private String time;
     /**
-     * Kept as text like every amount here; nothing in this class compares it with the sum to pay.
+     * Kept as text like every amount here; balanceAmount() parses it and canPayFromBalance()
+     * compares it with the order's paymoney.
      */
     private String yue;
 
@@ -65,6 +70,75 @@
 
     public void setYue(String yue) {
         this.yue = yue;
+    }
+
+    /**
+     * Seconds left to pay, parsed from time. A fraction is cut to whole seconds; null, blank,
+     * non-numeric or negative text gives 0. Very large values are capped so that
+     * remainingPayMillis() cannot overflow.
+     */
+    public long remainingPaySeconds() {
+        BigDecimal seconds = parseAmount(time);
+        if (seconds.signum() <= 0) {
+            return 0L;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Long.MAX_VALUE / 1000L);
+        if (seconds.compareTo(limit) > 0) {
+            return Long.MAX_VALUE / 1000L;
+        }
+        return seconds.longValue();
+    }
+
+    /**
+     * remainingPaySeconds() in milliseconds, ready for a countdown timer.
+     */
+    public long remainingPayMillis() {
+        return remainingPaySeconds() * 1000L;
+    }
+
+    /**
+     * The wallet balance parsed from yue; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(yue);
+    }
+
+    /**
+     * Whether the wallet balance covers the order's paymoney. Without an order there is nothing
+     * to pay from the balance, so the answer is false. A missing paymoney reads as zero and is
+     * therefore always covered.
+     */
+    public boolean canPayFromBalance() {
+        if (order == null) {
+            return false;
+        }
+        return balanceAmount().compareTo(order.payAmount()) >= 0;
+    }
+
+    /**
+     * Number of goods entries in the order; 0 when the list is absent.
+     */
+    public int goodsCount() {
+        return shop == null ? 0 : shop.size();
+    }
+
+    /**
+     * Reads an amount such as "12.50". Null, blank or non-numeric text gives zero so that sums
+     * and comparisons never fail on a missing field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Order {
@@ -76,8 +150,8 @@
         private String status;
         /**
          * money, paymoney, coupons_money and integral are independent strings. No relation between
-         * them is enforced here, so code that totals or checks them must parse each one and treat
-         * null as missing.
+         * them is enforced here; moneyAmount(), payAmount(), couponsAmount() and integralAmount()
+         * parse each one and read null, blank or non-numeric text as zero.
          */
         private String money;
         private String paymoney;
@@ -92,8 +166,8 @@
         private String logistics;
         private String create_time;
         /**
-         * A display line joins province, city and county with content; any of them may be null,
-         * and nothing here joins them.
+         * A display line joins province, city and county with content; any of them may be null.
+         * fullAddress() joins them in that order and skips any part that is null or blank.
          */
         private String user_name;
         private String tel;
@@ -245,10 +319,60 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal payAmount() {
+            return parseAmount(paymoney);
+        }
+
+        public BigDecimal couponsAmount() {
+            return parseAmount(coupons_money);
+        }
+
+        public BigDecimal integralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Whether a coupon actually lowered the price: coupons_money parses to more than zero.
+         */
+        public boolean hasCoupon() {
+            return couponsAmount().signum() > 0;
+        }
+
+        /**
+         * money minus paymoney, never below zero.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = moneyAmount().subtract(payAmount());
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        /**
+         * province, city, county and content joined directly, skipping null or blank parts.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, county);
+            appendPart(line, content);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null && part.trim().length() > 0) {
+                line.append(part.trim());
+            }
+        }
     }
 
     /**
      * Keeps only name, phone and one address line, unlike the split region fields in Order.
+     * returnLine() puts the parts that are present on one line.
      */
     public static class Address {
         private String name;
@@ -278,6 +402,22 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * name, phone and address separated by single spaces, skipping null or blank parts.
+         */
+        public String returnLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{name, phone, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+            }
+            return line.toString();
+        }
     }
 
     /** 订单中的商品，字段同 OrderListBean.OrderGoods */
